On tablets and landscape phones, the trading preferences sections are offered nearly the whole window width, so a title and its toggle can end up far apart. Keep the sections in a centred column of readable width on wide windows, and leave narrow phones looking as they do now.

The Column in TradingPreferencesScreen applies only a horizontal padding of 16.dp before verticalScroll, and nothing limits its width. Each section can therefore grow to the available width minus 32dp. That suits a phone in portrait, but on a wide window each on/off row probably stretches until its label and its switch are hard to associate. I cannot confirm that from here, because the row layout belongs to TradingPreferencesSection.

I cap the column at 600.dp, including its 16.dp padding, and centre it. The limit belongs on this Column because it governs all the sections together, so they keep one shared width. I leave the function's parameters alone, since no caller needs a different limit yet. The order of the modifiers matters. The first fillMaxWidth claims the full width, and verticalScroll comes next, so a drag that starts in the empty side margins still scrolls the page. After that, wrapContentWidth relaxes the minimum width and centres what follows, widthIn sets the cap, and the second fillMaxWidth makes the column take all of the capped width instead of shrinking to its content.

With 840dp available, sections can currently be up to 808dp wide. With the cap, the column is 600dp wide with 120dp free on each side, and sections get up to 568dp. With 411dp available, the limit is 379dp both before and after, because the cap never applies. At exactly 600dp both versions give 568dp, so nothing jumps at the boundary. Longer descriptions may wrap onto more lines on wide windows, which the vertical scroll absorbs.

The comment above the Column explains that padding precedes verticalScroll. That stops being true, so it has to describe the new order. I also want a preview at 840dp beside the default one, so that the centred layout can be checked in the IDE. A UI test should pin the column width and its centring at 840dp, and the unchanged section width at 411dp.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -75,12 +78,17 @@
     onSlTpOnChartChanged: (Boolean) -> Unit = {},
     onOneClickTradingChanged: (Boolean) -> Unit = {},
 ) {
-    // Padding comes before verticalScroll, so scrolled content stays inset by 16dp inside the
-    // caller's outer modifier.
+    // The scroll area spans the full width, so drags in the side margins scroll too. Inside it the
+    // column is centred and at most 600dp wide, including its 16dp horizontal padding, which keeps
+    // titles and toggles close together on wide windows.
     Column(
         modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -135,9 +143,10 @@
 
 /**
  * Uses a default TradingPreferencesState and no-op callbacks, so toggles show initial values and
- * tapping changes nothing.
+ * tapping changes nothing. The wide variant shows the centred column.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun TradingPreferencesScreenPreview() {
     ForexTheme {
